The fans screen gives no feedback about what it has loaded. The title stays at 我的粉丝 or TA的粉丝 however many fans arrive. When a user has no fans at all, a refresh just leaves a blank list, and it is unclear whether anything happened.

The title should show how many fans the list currently holds, and update after every refresh or page load. When a refresh comes back with no fans, a short hint should say so, worded for one's own list or for someone else's. Other behaviour, including the share context taken from the intent, stays as it is.

Today the title is decided once, in initData. It compares the uid extra with BaseApp.userInfo.uid and writes either 我的粉丝 or TA的粉丝 into backText. Nothing touches the title again. handleResult folds each reply into items, stores items.size() in itemCount and passes endMark to the list. itemCount is kept up to date but nothing reads it, so the number of fans the screen holds is never shown to the user.

The empty case has the same gap. After a refresh, handleResult clears items and merges the reply. If the reply holds no entries, items stays empty and the screen shows a blank list. Nothing tells the user that the request worked and there are simply no fans, as opposed to the list still loading or having failed.

Both gaps are about reporting what the list holds, so I want one small feature covering both. The title gets the loaded count appended in parentheses once there is at least one entry. A refresh that ends with zero entries shows a toast. Android's Toast is part of the platform the activity already builds on, so the only new import is android.widget.Toast.

Whether the list is the user's own decides both the title wording and the hint wording. It is currently computed inline in the if inside initData. I will keep the result in a field, isSelf, set once from the same comparison, uid == BaseApp.userInfo.uid. Then the title text and the hint text both follow from one decision and cannot drift apart. A small method, titleText, builds the title from isSelf and itemCount. initData calls it right after the uid extra is read. At that point itemCount is 0, since initData itself resets it, so the title reads exactly as it does today. handleResult calls it again after updating itemCount.

I considered putting the count only into handleResult and leaving the initData branch alone. That would duplicate the 我的粉丝/TA的粉丝 choice in two places, and the two could disagree later. Routing both through titleText keeps the single comparison.

The count is the number of entries merged so far, not a server-side total. The replies only expose endMark, and nothing here tells me what total the endpoint knows. Showing the loaded count is honest about what the screen has. After a load it grows to match the list. After a refresh it drops back to the size of the fresh reply, because items is cleared before the merge. I leave off the parentheses when itemCount is 0. An empty list then reads 我的粉丝 or TA的粉丝 rather than a bare "(0)", and the hint covers that case instead.

The hint fires only when the type is ListenerType.onRefresh and itemCount is 0 after the merge. A load that adds nothing must not trigger it. That can happen at the end of the pages, and the earlier entries are still there, so the list is not empty. Because the refresh path clears items first, itemCount being 0 there really means the reply had no fans. The wording is 你还没有粉丝哦~ for one's own list and TA还没有粉丝哦~ for another user's, matching the casual tone of the existing upgrade dialog text.

I create the toast lazily and keep it in a field, emptyToast. Repeated pull-to-refresh on an empty list then re-shows the same toast instead of queueing a new one per reply. The wording depends only on isSelf, which never changes for the life of the activity, so reusing one instance is safe. In onDestroy I cancel it if it exists, so the hint does not linger over whatever screen comes next. The cancel goes before the existing setContentView to dgq_null_act and super.onDestroy, which run unchanged after it. handleResult is reached from the request callback. It already writes to listView, so it probably runs on the main thread, and setting backText and showing the toast there should be fine.

Example one: the logged-in uid is 5 and the friends screen opens this activity with uid 5. Today the title is 我的粉丝 from start to finish. With the change, it is 我的粉丝 right after initData. A refresh returning three fans makes it 我的粉丝(3). A later load with two more makes it 我的粉丝(5). A new refresh returning three again sets it back to 我的粉丝(3).

Example two: the same user opens uid 7, who has no fans. Today the title is TA的粉丝, the list is blank, and nothing else happens. With the change, the title stays TA的粉丝 because itemCount is 0, and the refresh shows TA还没有粉丝哦~ once. A load on that empty list shows nothing.

The share-context parsing, the adapter mode, the listeners, loadPage and the end-mark handling are untouched. Callers keep launching the activity with the same extras and get the same screen, now with a count in the title and a hint when it is empty. The comment above the title logic in initData describes the title as fixed, and the file header does not mention the title, so I update them to mention the count. The remark that itemCount is reset after every reply stays true and now explains why the title follows it.

A test should pin down four things. First, the title before any reply matches today's text for both own and other uids. Second, a refresh with n entries gives the base title plus "(n)". Third, a load adds to that count. Fourth, the toast appears only for a refresh that leaves zero entries, never for a load, with the wording chosen by whether the uid matches the logged-in user.

@@ -4,7 +4,8 @@
  * initData parses the intent, binds an empty list to an AttentionAdapter in mode 3, and hooks up
  * refresh, load and item-click objects that each hold this activity. loadPage asks the fans-list
  * endpoint for the page id that the list's pager gives for a refresh or a load. handleResult folds
- * each reply into items and passes the reply's end mark to the list.
+ * each reply into items, passes the reply's end mark to the list and shows the loaded count in the
+ * title; a refresh that brings back no fans shows a short hint instead.
  */
 package com.dalvario.dgq;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.base.BaseApp;
@@ -65,6 +67,8 @@
 	private String author = "";
 	ConfirmDialog dialog;// 等级不足时的提示对话框
 	int itemCount;// 列表项数量
+	boolean isSelf;// 是否是当前登录用户自己的粉丝列表
+	Toast emptyToast;// 没有粉丝时的提示
 
 	/** 显示等级不足、不能分享的提示 */
 	static void showUpgradeDialog(MyFellowActivity activity) {
@@ -101,14 +105,12 @@
 		dialog = new ConfirmDialog(context);
 		itemCount = 0;
 		Intent intent = getIntent();
-		// With no uid extra the id is 0; the title keeps 我的粉丝 only when the id equals the
-		// logged-in user's uid, for example when the friends screen passes its own uid.
+		// With no uid extra the id is 0; the title reads 我的粉丝 only when the id equals the
+		// logged-in user's uid, for example when the friends screen passes its own uid. The loaded
+		// count is appended to it once replies arrive.
 		uid = intent.getIntExtra("uid", 0);
-		if (uid == BaseApp.userInfo.uid) {
-			backText.setText("我的粉丝");
-		} else {
-			backText.setText("TA的粉丝");
-		}
+		isSelf = uid == BaseApp.userInfo.uid;
+		backText.setText(titleText());
 		// from_where selects which share fields are read: the three thread sources give thid, the
 		// channel source gives tid and thid, the chat source gives the room fields with roomsex
 		// defaulting to 2, and the web credit source gives url; any other value reads none of
@@ -163,9 +165,34 @@
 			items.clear();
 		}
 		items = ListMerger.mergeUidInfos(items, datas);
-		// itemCount is reset to the merged size after every reply.
+		// itemCount is reset to the merged size after every reply, and the title follows it.
 		itemCount = items.size();
+		backText.setText(titleText());
+		// Only a refresh that ends empty means there are no fans; a load that adds nothing keeps
+		// the earlier entries.
+		if (type.equals(ListenerType.onRefresh) && itemCount == 0) {
+			showEmptyHint();
+		}
 		listView.setEndMark(JsonUtils.getInt(datas, "endMark"));
+	}
+
+	/** 标题文字，有粉丝时带上已加载的数量 */
+	String titleText() {
+		String title = isSelf ? "我的粉丝" : "TA的粉丝";
+		if (itemCount > 0) {
+			title = title + "(" + itemCount + ")";
+		}
+		return title;
+	}
+
+	/** 刷新后没有粉丝时的提示 */
+	void showEmptyHint() {
+		// One toast is kept and re-shown so repeated refreshes do not queue up several hints.
+		if (emptyToast == null) {
+			emptyToast = Toast.makeText(context,
+					isSelf ? "你还没有粉丝哦~" : "TA还没有粉丝哦~", Toast.LENGTH_SHORT);
+		}
+		emptyToast.show();
 	}
 
 	@Override
@@ -179,7 +206,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Replaces the content with the dgq_null_act layout before the base teardown runs.
+		// Cancels a pending empty hint, then replaces the content with the dgq_null_act layout
+		// before the base teardown runs.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
 		this.setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
